Removing an app from the selected-apps list works in the common case, but the path around it is fragile. The guard meant to reject a bad position combines its two conditions with "or", so it passes for any position once the list has entries. The app is also read from the list before any check happens. After a removal, the change notification names more rows than remain, and sometimes only rows that no longer exist. Clicks with a stale position should be ignored quietly, and only the rows that actually moved should be rebound. Everything else a removal does should stay the same.

Today onClick takes the binding adapter position and gives up only on -1, which is RecyclerView.NO_POSITION. For any other value it first reads the AppInfo from adapter.apps at that position. Only then does it test `!selectedApps.isEmpty() || position < selectedApps.size()`. Because of the "or", that test is true whenever the list has at least one entry, whatever the position is. It cannot stop an out-of-range index. It could not anyway, since the unchecked apps.get call before it would already have thrown. The comment in the block says the adapter was built over the same selectedApps list, so the two lists agree on size and a single bounds check covers both.

The second problem comes after the removal. The code calls notifyItemRangeRemoved(position, 1), then reads the adapter's list size after the removal and passes that size as the item count to notifyItemRangeChanged, starting at position. The rows that shifted up are those from position to the new end. That is size minus position rows, not size. Take three apps where the middle one (position 1) is removed. Two entries remain, so the call becomes notifyItemRangeChanged(1, 2), which covers positions 1 and 2, although only position 1 still exists. Now remove the last of three (position 2). The call is notifyItemRangeChanged(2, 2), and it names nothing but positions past the end.

I want to rewrite the removal as its own step rather than patch the expression in place. onClick keeps the NO_POSITION check and the cast to AppSelectionFragment, along with its comment about why the concrete fragment is needed. It then hands the fragment and position to a private removeApp method. That method checks `position < 0 || position >= selectedApps.size()` before it reads anything and returns silently if the check fails. Then it reads the AppInfo, logs the same two debug lines as today, removes the entry, reports the removal, and reports a change only for `appAdapter.apps.size() - position` rows, and only when that count is positive. The package removal, the saveBlacklist call with selectedPackages, and updateTouchListener follow in the same order as now.

I considered making the removal look up the AppInfo's index in selectedApps instead of relying on the shared list. If the lists really were separate, removing from selectedApps would leave the adapter's list unchanged, and the removal notification would then be wrong in a different way. The shared-list design is stated and relied on, so I keep it and keep the comment saying so. I also considered dropping the change notification and relying on notifyItemRangeRemoved alone. But the existing code clearly wants the shifted rows rebound, probably because the holders read their position at click time. So I keep that behaviour and make its range exact.

On edge cases: with the new lines, removing position 1 of three gives shifted = 2 − 1 = 1, so only position 1 is rebound. Removing position 2 of three gives shifted = 0, so no change notification goes out, and the removal notification alone updates the list. Removing the only entry also gives zero, and updateTouchListener still runs, which matters because the comment says an empty list may switch to TouchBlocker. A stale position equal to or past the size, which today throws IndexOutOfBoundsException from apps.get, now does nothing: no save, no package change, no listener update. A negative value other than -1 should not occur, but the new check covers it too.

Callers are unaffected. AppAdapter still builds the holder with the same constructor and still writes to the public icon and label fields. Nothing public is renamed, and the log texts stay as they are. The header comment at the top of the file describes the click flow, so it must now mention the bounds check and the narrower rebinding.

A test should bind a holder over a list of three and click positions 0, 1 and 2 in turn. It should assert the exact ranges passed to notifyItemRangeRemoved and notifyItemRangeChanged, that none is sent for the last row, and that the package set handed to saveBlacklist no longer holds the removed package. A second case should force a position equal to the list size and check that the list, the package set and the saved state are untouched and that nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of the selected-apps list and handles its remove button. A click finds the row's
- * AppInfo through the adapter and drops it from the fragment's selectedApps and selectedPackages.
- * It then notifies the adapter, saves the smaller package set and picks the list's touch listener
- * again.
+ * Holds one row of the selected-apps list and handles its remove button. A click on a bound row
+ * whose position still lies inside the fragment's selectedApps finds the row's AppInfo through the
+ * adapter and drops it from selectedApps and selectedPackages. It then notifies the adapter of the
+ * removal and of the rows that moved up, saves the smaller package set and picks the list's touch
+ * listener again.
  */
 package app.blacklist;
 
@@ -36,28 +37,37 @@
         // clicks do nothing.
         int position = getBindingAdapterPosition();
         if (position != -1) {
-            AppInfo appInfo = (AppInfo) this.adapter.apps.get(position);
-            AppAdapter.LOG.debug("Setting images and drawables: " + appInfo.appName);
             // Cast to the concrete fragment because its lists, adapter and saveBlacklist are
             // needed, not just onAppSelected.
-            AppSelectionFragment appSelectionFragment = (AppSelectionFragment) this.adapter.listener;
-            ArrayList selectedApps = appSelectionFragment.selectedApps;
-            if (!selectedApps.isEmpty() || position < selectedApps.size()) {
-                AppSelectionFragment.LOG.debug(SharedHelpers.concatIntAndString(position, "Item removed on position: "));
-                // Removing by index works because the adapter was built over this same
-                // selectedApps list, so the adapter position is the list index.
-                selectedApps.remove(position);
-                appSelectionFragment.adapter.notifyItemRangeRemoved(position, 1);
-                AppAdapter appAdapter = appSelectionFragment.adapter;
-                int size = appAdapter.apps.size();
-                appAdapter.notifyItemRangeChanged(position, size, (Object) null);
-                // The package set is what gets persisted, so it must lose the package before
-                // saving.
-                appSelectionFragment.selectedPackages.remove(appInfo.packageName);
-                appSelectionFragment.saveBlacklist(appSelectionFragment.selectedPackages);
-                // Removing the last row can switch the list over to TouchBlocker.
-                appSelectionFragment.updateTouchListener();
-            }
+            removeApp((AppSelectionFragment) this.adapter.listener, position);
         }
     }
+
+    private void removeApp(AppSelectionFragment appSelectionFragment, int position) {
+        ArrayList selectedApps = appSelectionFragment.selectedApps;
+        // The position is checked before anything is read, so a stale click on a row that no
+        // longer lies inside the list does nothing instead of throwing.
+        if (position < 0 || position >= selectedApps.size()) {
+            return;
+        }
+        AppInfo appInfo = (AppInfo) this.adapter.apps.get(position);
+        AppAdapter.LOG.debug("Setting images and drawables: " + appInfo.appName);
+        AppSelectionFragment.LOG.debug(SharedHelpers.concatIntAndString(position, "Item removed on position: "));
+        // Removing by index works because the adapter was built over this same
+        // selectedApps list, so the adapter position is the list index.
+        selectedApps.remove(position);
+        AppAdapter appAdapter = appSelectionFragment.adapter;
+        appAdapter.notifyItemRangeRemoved(position, 1);
+        // Only the rows that moved up by one need rebinding: those from position to the new end.
+        int shifted = appAdapter.apps.size() - position;
+        if (shifted > 0) {
+            appAdapter.notifyItemRangeChanged(position, shifted, (Object) null);
+        }
+        // The package set is what gets persisted, so it must lose the package before
+        // saving.
+        appSelectionFragment.selectedPackages.remove(appInfo.packageName);
+        appSelectionFragment.saveBlacklist(appSelectionFragment.selectedPackages);
+        // Removing the last row can switch the list over to TouchBlocker.
+        appSelectionFragment.updateTouchListener();
+    }
 }
